The standard-scheme reader of TodoContent repeats the content field's id and type as bare numbers already held in the field's header, and has two identical branches for ignoring a field. State each once, so the definitions cannot drift apart, with decoding unchanged.

The field header for content is built as type 11 with id 1, and the comment above it admits that the standard reader checks these same numbers. The reader does so with its own literals: a switch on schemeField.id with case 1, and inside it a test of schemeField.type against 11. Nothing ties the two spots together except that comment. The shape of the switch also forces the skip call to appear twice, once for a wrong type under id 1 and once in the default branch, although both mean the same thing: this is not our field, step over it.

I want the reader to ask a single question: do the id and type of the incoming header both match CONTENT_FIELD_DESC? If so it reads the string, otherwise it skips by the incoming type. I could swap the literals for named constants and keep the switch, but that leaves the doubled skip and still states the field's identity twice. A switch would pay off with several fields; with one, a plain condition is shorter and says more. I compare id and type directly rather than whole TField objects, because the name should play no part in matching and may well not be carried by every protocol.

Take a header with id 1 and type 11: today it enters case 1, passes the type test and assigns content; under the condition both halves hold and the same read happens. With id 1 and type 8, today's inner else skips by type 8; now the type half fails and the same skip runs. With id 2 and type 11, the default branch skips today, and the failed id half does so afterwards. The stop check on type 0 still comes first, and readFieldEnd still follows either outcome, since the old breaks only left the switch.

The header comment has to change too, as the reader no longer holds numbers of its own. UcMessageBody reads its nested todo through this struct, so a field consumed wrongly would upset whatever follows it. A test should therefore pin the three headers above, each followed by a further valid content field, and check that content ends up with the later string.

@@ -48,7 +48,8 @@
     private static final TStruct STRUCT_DESC = new TStruct("TodoContent");
     /**
      * Field header for content: type 11 is the Thrift string type (TType.STRING) and 1 is its wire
-     * id. The standard reader checks these same numbers.
+     * id. The standard reader takes only an incoming field whose id and type both match this
+     * header, and skips any other.
      */
     private static final TField CONTENT_FIELD_DESC = new TField("content", (byte) 11, (short) 1);
     /**
@@ -329,17 +330,11 @@
                 if (schemeField.type == 0) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == 11) {
-                            struct.content = iprot.readString();
-                            struct.setContentIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                if (schemeField.id == CONTENT_FIELD_DESC.id && schemeField.type == CONTENT_FIELD_DESC.type) {
+                    struct.content = iprot.readString();
+                    struct.setContentIsSet(true);
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
